The store only takes and returns raw text, so a screen that wants to keep an object has to serialize it, save it, read it back, pass the type again and cast the result itself. Let callers save, read back and modify a whole object under a key, with its generic type preserved. Saving nothing should clear the key, and reading a key with no value should give null. If stored text cannot be parsed, the exception should say which key it came from, and a failed change must leave the stored text alone. The existing raw-text calls and stored values must keep working as they do.

The store offers getString, which returns text for a key, and fromJson, which turns text and a Type into Any?. Neither knows about the other, so every caller that keeps an object has to join them itself. ActivityCardDetail serializes its model and passes the text to putString, and later reads the text back. Another screen calls fromJson with a type token and casts the result to ArrayList<FourStrings>. The key, the type and the cast are therefore repeated wherever an object is used, and nothing ties the type used for writing to the one used for reading.

The cause is that fromJson returns Any? and takes the type as an ordinary argument. For a list, the caller has to build a type token and then cast, and an ArrayList cast cannot check the element type at run time. If I capture the type from a reified type parameter, one mention of ArrayList<Foo> supplies both the Type for Gson and the static type of the result. The file already imports TypeToken, so this needs no new dependency.

I put three functions on JsonPrefsStore: putObject, getObject and updateObject. They are inline because reified parameters require it, and a public inline function may only use public members. For that reason they build the type and pass it to JsonPrefs, where ordinary functions taking a Type do the conversion and storage. This follows the existing split, in which the outer object delegates and the nested one holds the logic. I prefer this to making fromJson itself generic, because existing callers pass a Type and cast, and they must keep compiling.

Take the text ["a","b"] stored under the key list. Today a caller passes getString("list") and a token for ArrayList<String> to fromJson, and then casts Any? to the list type. With the new functions, getObject<ArrayList<String>>("list") gives the same two strings, already typed. If the key is missing, getString returns "" and the comment above fromJson says that an empty document gives null. A cast to the non-null list type then fails in the caller. getObject casts to T?, so the caller receives null and the compiler makes it deal with that case.

Parse errors are the second gap. Suppose the text under list is cut off as ["a","b". The comment above fromJson says that truncated JSON becomes JsonSyntaxException, but fromJson only receives the text, so its exception cannot say which key is damaged. getObject knows the key, so it catches that exception and throws a JsonSyntaxException whose message begins with Value stored under "list" and also names the type. The first exception stays as its cause. JsonIOException gets the same treatment with its own message. Keeping the exception classes means that a catch clause written for fromJson also works for getObject.

On the writing side, putObject converts first and stores second. If Gson throws during conversion, putString is never reached and the old text remains. A null value is passed to putString as null text instead of being serialized as the word null. SharedPreferences treats a null string as removal of the key, so no leftover entry stays behind. Reading the key afterwards follows the same path as a key that was never set and gives null.

Some screens also read a stored object, modify it and write it back; ActivityPanCardValidation reads and writes pan_card, for example. updateObject covers that sequence: it hands the current object or null to the lambda, stores what the lambda returns and returns it as well. If reading fails or the lambda throws, nothing is written. Returning null from the lambda clears the key. I do not lock around the sequence, so two threads updating the same key can still overwrite each other. These calls probably all come from screen code on the main thread, and the comment makes no promise of atomicity.

fromJson creates its own Gson on each call. Once the store also writes objects, the writer and the reader must have the same configuration, or a later setting applied to one side would break the round trip. I therefore move the instance to a private field of JsonPrefs and use it in both directions. It is still a plain Gson(), which is safe to share between threads, so fromJson parses with the same settings as before.

Two limits matter for callers. putObject serializes by the static type of its argument, so a value held in a variable of a base class normally loses the subclass fields. That matches what a read with the same type could restore. Also, several existing keys hold text written by JsonMapper, whose field naming may differ from Gson's for annotated models. I move no screen over here, and whether a given model reads the same under both libraries still has to be checked first.

Tests should save an ArrayList of a small class and verify that the elements come back as that class. They should pin null for a missing key and for a key cleared by putObject with null, and check that truncated text gives a JsonSyntaxException with the key in its message and the first exception as its cause. For updateObject, one case should return a modified object and read it again, and another should throw inside the lambda and then compare getString with the earlier text. A direct fromJson call with a Type should also stay covered, since existing screens depend on it. The header comment needs to mention the object functions too.

@@ -1,7 +1,9 @@
 /*
  * Saves raw strings under caller-chosen keys in the default SharedPreferences and turns JSON text
- * into objects with Gson. The top-level functions only delegate to the nested JsonPrefs object,
- * which holds the logic. Both share one editor, created when the object first loads.
+ * into objects with Gson. Whole objects can also be saved, read back and changed under a key.
+ * The functions directly in JsonPrefsStore capture the object type where one is needed and delegate
+ * to the nested JsonPrefs object, which holds the conversion and storage logic. Both share one
+ * editor, created when the object first loads.
  */
 package app.storage
 
@@ -31,7 +33,27 @@
 
     fun fromJson(json: String?, type: Type?): Any? = JsonPrefs.fromJson(json, type)
 
+    // T is captured together with its type arguments, so an ArrayList<Foo> is read back with Foo
+    // elements. A null value removes the key.
+    inline fun <reified T : Any> putObject(value: T?, key: String?) =
+        JsonPrefs.putObject(value, key, object : TypeToken<T>() {}.type)
+
+    // Returns null when nothing is stored under the key.
+    inline fun <reified T : Any> getObject(key: String?): T? =
+        JsonPrefs.getObject(key, object : TypeToken<T>() {}.type) as T?
+
+    // Hands the stored object, or null, to change, then stores and returns the result of change.
+    // If reading, change or the conversion to JSON throws, the stored text stays as it was.
+    inline fun <reified T : Any> updateObject(key: String?, change: (T?) -> T?): T? {
+        val changed = change(getObject<T>(key))
+        putObject<T>(changed, key)
+        return changed
+    }
+
     object JsonPrefs {
+        // Used for writing and for reading, so that both directions have the same configuration.
+        private val gson = Gson()
+
         fun putString(jsonString: String?, key: String?) {
             // A null jsonString makes putString act like remove for that key, and commit() writes
             // synchronously.
@@ -39,15 +61,34 @@
             editor.commit()
         }
 
+        // Converts before it stores: if Gson throws, the text already under the key is untouched.
+        // A null value is passed on as null text, which removes the key.
+        fun putObject(value: Any?, key: String?, type: Type?) {
+            val jsonString = value?.let { gson.toJson(it, type) }
+            putString(jsonString, key)
+        }
+
         fun getString(key: String?): String {
             return preferences.getString(key, "").toString()
+        }
+
+        // A missing key reads as "", which fromJson turns into null. Parse errors keep the exception
+        // class that fromJson uses, but the message names the key and the cause is the first error.
+        fun getObject(key: String?, type: Type?): Any? {
+            val json = getString(key)
+            return try {
+                fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Value stored under \"$key\" is not valid JSON for $type", e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException("Value stored under \"$key\" could not be read as $type", e)
+            }
         }
 
         // Parses leniently, then rejects trailing content. Example: "" makes peek() throw
         // EOFException while isEmpty is still true, so null comes back; the same exception after
         // peek() succeeded means truncated JSON and becomes JsonSyntaxException.
         fun fromJson (json: String?, type: Type?): Any?{
-            val gson = Gson()
             val jsonReader = JsonReader(StringReader(json))
             val oldLenient = jsonReader.isLenient
             var isEmpty = true
